Parse errors that have a line number but no systemId, which is common when a document is parsed from a stream, are reported with the location "-" even though the default location format never uses the systemId. Worse, if the translated location format for the key is empty or does not fit the systemId, line and column arguments, building the description throws and the original parse error is never reported. The location should still be reported when there is no systemId, and a broken translated format should fall back to the default instead of failing.

Today `formattedLocation` gives up early and returns "-" in three cases: no SAX exception, a line number of -1, or a null systemId. It then picks the default format "%2$d:%3$d", or the translator's text when `isTranslationAvailable(locationKey)` is true, and calls `String.format` directly with systemId, line and column. Two weaknesses follow from this.

The first is the systemId check. A `SAXParseException` raised while parsing a plain input stream usually has no systemId but does carry a line and a column. The default format only uses the second and third arguments, so the systemId is not needed at all. Still, such an error gets "-", and the reader loses the one piece of information that helps them find the problem. The line number is the real signal that a location is known, so only a missing exception or a line of -1 should give "-".

The second is the unguarded `String.format`. The format can come from a translation file that somebody edits by hand. A text such as "%1$s line %2$d col %4$d" throws `MissingFormatArgumentException`, and "%1$d" throws `IllegalFormatConversionException`, because argument one is a String. A null text throws a NullPointerException. The same happens if `setDefaultLocationFormat` was given null. Any of these escapes from `create`, so one bad translation turns every parse error into a crash, and the validation error the user needed is lost. An empty translated text is not a crash, but it yields an empty location, which is no better than "-".

I move the formatting into a small private helper next to `location`. It supplies the source argument, using the systemId, then the publicId, then "-". It catches `IllegalFormatException`, the common superclass of all the format failures, and returns null when the format is null or does not fit. `formattedLocation` then tries the translated format if there is a non-empty one. If that fails, it tries the default. Only if the default also fails or is null does it return "-". The helper logs a warning for a rejected format, so a broken translation is still noticed. I use a boolean to remember whether the format was translated rather than comparing strings, because the default itself may be null.

I could validate the translated format once, when the translator is set. But translations can be available or not per key at call time, and the default can change through its setter afterwards. Checking at the point of use covers every path with one piece of logic. Catching broader exceptions than `IllegalFormatException` is not needed: the null case is handled explicitly, and anything else would be a genuine bug worth seeing.

Here are two examples, the first with no translator. A `SAXParseException` with systemId null, line 12 and column 5 gives "-" today. It will give "12:5", with "-" passed as the unused first argument. With systemId "a.xml", line 3, column 7 and a translated format "%1$s line %2$d col %4$d", today `create` throws `MissingFormatArgumentException`. It will now log a warning and report "3:7" from the default format. A caller notices both differences, so the class header comment and the comment inside `formattedLocation` must describe the new rules. The import of `java.util.IllegalFormatException` is also needed.

Some things stay as they are. A line of -1 and a non-SAX exception still give "-". Well-formed translated formats behave exactly as before. A column of -1 with a known line is still printed as -1. That is a separate question about how to render an unknown column in a user-supplied %d slot, and I leave it alone. `create` and `addError` are untouched. They keep calling `location(e)` and the parent in the same way.

A test should pin down these cases: a null systemId with a known line yields the formatted line and column, and a publicId is used when the format references argument one. A translated format with a missing argument or a wrong conversion falls back to the default output. An empty or null translated text uses the default. A null default with no translation yields "-". A line of -1 still yields "-".

@@ -3,9 +3,13 @@
  * source reference replaced by a formatted parse location. create lets the parent build the
  * description, then rebuilds it through the factory with that location. addError expands a
  * MultipleSAXParseErrorsException into one parent addError call per contained exception. The
- * location format comes from the translator when it has the key, and from the default otherwise.
+ * location format comes from the translator when it has a non-empty text for the key, and from the
+ * default otherwise; a translated format that does not fit falls back to the default, and a location
+ * without a systemId uses the publicId, or "-", in its place.
  */
 package nl.dorvolio.zorgttp.pvm.xml.validation;
+
+import java.util.IllegalFormatException;
 
 import nl.dorvolio.zorgttp.pvm.BasePVMFileProcessor;
 import nl.dorvolio.zorgttp.pvm.ProcessingResult;
@@ -35,18 +39,27 @@
 	private String defaultLocationFormat = "%2$d:%3$d";
 
 	private String formattedLocation(final SAXParseException spe) {
-		// Returns "-" when there is no SAX exception, no systemId, or an unknown line (-1);
+		// Returns "-" when there is no SAX exception, an unknown line (-1), or no usable format;
 		// non-SAX exceptions therefore always get "-".
-		if (spe == null || spe.getSystemId() == null
-				|| spe.getLineNumber() == -1) {
+		if (spe == null || spe.getLineNumber() == -1) {
 			return "-";
 		}
 		String fmt = defaultLocationFormat;
+		boolean translated = false;
 		if (translator != null && translator.isTranslationAvailable(locationKey)) {
-			fmt = translator.getText(locationKey);
+			final String text = translator.getText(locationKey);
+			if (text != null && text.length() > 0) {
+				fmt = text;
+				translated = true;
+			}
 		}
-		final String l = String.format(fmt, spe.getSystemId(), spe.getLineNumber(),
-				spe.getColumnNumber());
+		String l = format(fmt, spe);
+		if (l == null && translated) {
+			l = format(defaultLocationFormat, spe);
+		}
+		if (l == null) {
+			return "-";
+		}
 		LOGGER.debug("Reporting location [" + l + "] for " + spe.toString());
 		return l;
 	}
@@ -83,6 +96,28 @@
 		return formattedLocation(spe);
 	}
 
+	private String format(final String fmt, final SAXParseException spe) {
+		// Returns null when the format is missing or does not fit the (source, line, column)
+		// arguments, so that the caller can fall back. The source is the systemId, else the
+		// publicId, else "-".
+		if (fmt == null) {
+			return null;
+		}
+		String source = spe.getSystemId();
+		if (source == null) {
+			source = spe.getPublicId();
+		}
+		if (source == null) {
+			source = "-";
+		}
+		try {
+			return String.format(fmt, source, spe.getLineNumber(), spe.getColumnNumber());
+		} catch (final IllegalFormatException ife) {
+			LOGGER.warn("Location format [" + fmt + "] cannot be applied: " + ife.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public ValidationDescription addError(final ProcessingResult result,
 			final Exception e) {
